Config writes and reads the prefilled email and phone inline, field by field, because PrefilledData is not Parcelable. A screen that needs only those values cannot receive or save them without the whole Config, and a new prefilled field means touching Config's own parceling twice. The six boolean settings likewise spell out their 1 or 0 conversion at every write and every read.

Make PrefilledData a Parcelable in its own right, and have Config state each of these encodings only once. The order and values written to the parcel must stay exactly as they are, and existing constructor calls must keep working.

Config is parceled by hand, so writeToParcel and createFromParcel have to agree on every value and its position. That is acceptable for a plain string, where each side is one obvious call. It becomes awkward where Config also carries the inner layout of something else, and the prefilled block is the clearest case.

Today writeToParcel writes a presence marker for prefilledData, then opens the object and writes its email and its phone itself. createFromParcel does the reverse: it reads the marker, and when that is not 0 it calls the PrefilledData constructor with a string and a nullable phone. The comment in the write path gives the reason, which is that PrefilledData isn't Parcelable.

Two things follow from that. A screen that only fills in an email or phone field has no way to take a PrefilledData as an extra or put it into saved state, so it needs the whole Config or the loose values. Also, someone who adds a third prefilled value has to extend the class and then find two separate spots in Config, and forgetting one of them shifts every later read in the parcel.

The natural fix is to let PrefilledData implement Parcelable, with its own writeToParcel and CREATOR. The remaining nested values, such as remoteConfig and qrAuthConfig, already go through writeNullable, so prefilledData can take the same route. Config then handles it with one call on each side and no longer knows what the class contains.

The layout has to remain identical, and it does. writeNullable writes 1 and then calls the value's writeToParcel, or writes 0 for null. The inline block writes the same marker, followed by the email string and the phone through writeNullable. If PrefilledData writes the email and then the phone in that order, the sequence of values in the parcel is unchanged.

Take a PrefilledData whose email is "x" and whose phone is null. The present lines write 1, "x" and 0, where the last 0 is the phone's own marker. Under the new lines, writeNullable writes the 1, and PrefilledData.writeToParcel writes "x" and then the 0. With prefilledData null, both forms write a single 0 and go straight on to partnerCardsSdkVersion.

There is one obstacle in the way writeNullable is declared. It is a private instance method of Config, while PrefilledData is a nested class and not an inner one, so it has no Config instance to call it on. I move the function into Config's companion, beside readNullable. Kotlin lets the containing class, including its nested classes, see private members of its companion, so the function stays private and the existing calls for remoteConfig and qrAuthConfig compile without any change.

The move also puts the two halves of the marker encoding next to each other. At present the doc of readNullable refers to a function that sits in another part of the class. Once they are neighbours, anyone who changes the marker sees both directions at once, which is the property I want for every encoding that Config defines itself.

The booleans have the same weakness in a smaller form. Six settings each repeat the if expression that picks 1 or 0 when writing, and each repeats the comparison with 0 when reading. That makes twelve copies of one convention. A writeFlag and readFlag pair in the companion states it once, and the field lists on both sides then show only which setting comes at which position.

For example, with isDebugMode true and showServices false, the current code writes 1 for the first and 0 for the second, and writeFlag writes the same ints. On the read side, readFlag keeps the test as "not equal to 0". An unexpected value such as 2 therefore still reads as true, as it does now.

I considered the platform's Parcel.writeBoolean and readBoolean, but they exist only from API 29, and an SDK like this probably supports older devices. I also considered writeParcelable for the prefilled values. It writes the class name ahead of the fields, so it would change the layout, and it needs a class loader on the read side. Generating the code with the Parcelize plugin would bring in a build dependency for a class with two fields, while the code around it is written by hand.

I leave the enum fields as they are. A name on one side and valueOf on the other are already single, symmetric expressions, and emailFillingReason handles null with a safe call. Wrapping them would add indirection without removing a hidden layout, so the line for emailFillingReason stays the same between the flags and the prefilled values.

For callers, the only visible difference is that PrefilledData is now also a Parcelable. Its constructor keeps both parameters, their order and their null defaults, so code that builds one is unaffected. The phone entry screen reads identificationAccessible and processType from a Config, and the profile test builds a Config through its constructor; neither of these depends on how the values are parceled. If release builds are shrunk, the rules that keep CREATOR fields probably cover every Parcelable, but that still has to be checked for the new one.

A test should send a Config through a Parcel with prefilledData null, with an email only, with a phone only and with both, and compare the result for equality. It should set a non-null partnerCardsSdkVersion each time, because that is the next value read and would expose a shifted position. Giving the six flags alternating values would catch two neighbouring ones being swapped. A separate round trip of PrefilledData through its own CREATOR should pin down that it works without a Config, and reading the raw values in order from a parcel that PrefilledData wrote would fix the layout itself.

@@ -2,7 +2,8 @@
  * Settings for one sign-in flow, parceled field by field. Enums travel as their names, booleans as
  * 1 or 0 ints, and nested parcelables behind a presence marker. The social account list travels as
  * one comma-joined string. CREATOR rebuilds the object by reading in the same sequence, so adding,
- * removing or moving a field means changing both sides together.
+ * removing or moving a field means changing both sides together. PrefilledData parcels its own fields
+ * by the same rules, so a change to those stays inside that class.
  */
 package ru.evtatia.sdk.auth
 
@@ -59,11 +60,40 @@
         SECOND,
     }
 
-    /** Values the host app already knows and prefills in the forms. */
+    /**
+     * Values the host app already knows and prefills in the forms. Parcelable by itself, so a screen
+     * that needs only these values can receive or save them without the whole Config.
+     */
     data class PrefilledData(
         val email: String? = null,
         val phone: PhoneIdentifier? = null,
-    )
+    ) : Parcelable {
+
+        /**
+         * Returns 0 because neither field holds a file descriptor.
+         */
+        override fun describeContents(): Int = 0
+
+        // The phone carries its own marker, so an email without a phone also round-trips.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(email)
+            writeNullable(parcel, phone, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PrefilledData> =
+                object : Parcelable.Creator<PrefilledData> {
+                    // Reads the email, then the phone's marker and fields, mirroring writeToParcel.
+                    override fun createFromParcel(parcel: Parcel): PrefilledData = PrefilledData(
+                        email = parcel.readString(),
+                        phone = readNullable(parcel, PhoneIdentifier.CREATOR),
+                    )
+
+                    override fun newArray(size: Int): Array<PrefilledData?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -80,24 +110,15 @@
         parcel.writeString(accessToken)
         parcel.writeString(applicationUserAgent)
         parcel.writeString(supportEmail)
-        // True is written as 1 and false as 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isDebugMode) 1 else 0)
-        parcel.writeInt(if (confirmationHelpActionVisible) 1 else 0)
-        parcel.writeInt(if (showServices) 1 else 0)
-        parcel.writeInt(if (showNewAccountInformer) 1 else 0)
-        parcel.writeInt(if (identificationAccessible) 1 else 0)
-        parcel.writeInt(if (enableAutoEnrollment) 1 else 0)
+        writeFlag(parcel, isDebugMode)
+        writeFlag(parcel, confirmationHelpActionVisible)
+        writeFlag(parcel, showServices)
+        writeFlag(parcel, showNewAccountInformer)
+        writeFlag(parcel, identificationAccessible)
+        writeFlag(parcel, enableAutoEnrollment)
         // A null reason writes a null string, which the reader's ?.let turns back into null.
         parcel.writeString(emailFillingReason?.name)
-        // PrefilledData isn't Parcelable, so it gets its own marker, and its fields follow inline
-        // only when it is present.
-        parcel.writeInt(if (prefilledData != null) 1 else 0)
-        if (prefilledData != null) {
-            parcel.writeString(prefilledData.email)
-            // The phone carries its own marker inside the prefilled block, so an email without a
-            // phone also round-trips.
-            writeNullable(parcel, prefilledData.phone, flags)
-        }
+        writeNullable(parcel, prefilledData, flags)
         parcel.writeString(partnerCardsSdkVersion)
         writeNullable(parcel, remoteConfig, flags)
         writeNullable(parcel, qrAuthConfig, flags)
@@ -105,18 +126,6 @@
         // Two providers A and B give "A,B". An empty list gives "", which splits to one empty
         // piece that the reader filters out, so it comes back empty. Null stays null.
         parcel.writeString(availableSocialAccounts?.joinToString(",") { it.name })
-    }
-
-    /**
-     * Writes 1 followed by the value's own fields, or just 0 for null.
-     */
-    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
     }
 
     companion object {
@@ -131,20 +140,14 @@
                 accessToken = parcel.readString(),
                 applicationUserAgent = parcel.readString(),
                 supportEmail = parcel.readString().orEmpty(),
-                isDebugMode = parcel.readInt() != 0,
-                confirmationHelpActionVisible = parcel.readInt() != 0,
-                showServices = parcel.readInt() != 0,
-                showNewAccountInformer = parcel.readInt() != 0,
-                identificationAccessible = parcel.readInt() != 0,
-                enableAutoEnrollment = parcel.readInt() != 0,
+                isDebugMode = readFlag(parcel),
+                confirmationHelpActionVisible = readFlag(parcel),
+                showServices = readFlag(parcel),
+                showNewAccountInformer = readFlag(parcel),
+                identificationAccessible = readFlag(parcel),
+                enableAutoEnrollment = readFlag(parcel),
                 emailFillingReason = parcel.readString()?.let(EmailFillingReason::valueOf),
-                prefilledData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the email, then the phone's marker and fields, mirroring the prefilled
-                    // block of writeToParcel.
-                    PrefilledData(parcel.readString(), readNullable(parcel, PhoneIdentifier.CREATOR))
-                },
+                prefilledData = readNullable(parcel, PrefilledData.CREATOR),
                 partnerCardsSdkVersion = parcel.readString(),
                 remoteConfig = readNullable(parcel, RemoteConfig.CREATOR),
                 qrAuthConfig = readNullable(parcel, QrAuthConfig.CREATOR),
@@ -158,6 +161,30 @@
         }
 
         /**
+         * Writes true as 1 and false as 0.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any non-zero int counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        /**
+         * Writes 1 followed by the value's own fields, or just 0 for null.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
          * Reads the marker that writeNullable wrote: 0 gives null, otherwise the creator reads the
          * value's fields from the same position.
          */
